Theme07 has only one look: a bright teal surface, a white footer and dark green text. In a dark room that is glaring, and no darker version of the theme can be requested. Please give Theme07 a night version with dark surfaces and light text and tint, chosen when the theme object is created and fixed from then on. Callers should be able to tell which version they hold. A theme created the way it is today must look exactly as it does now, and the theme id, sizes and drawables should be the same in both versions.

Every single-colour getter in Theme07 returns one literal, getErrorColor() by way of getTintColor(), and nothing in the object can influence the answer. The surface is 0xFF41BCAB, a bright teal, the footer is 0xFFFFFFFF and the text is 0xFF24675E. That is a coherent daytime look, but it is the only one. Someone who wants this theme in low light has to leave it for another theme, because there is no input through which a darker set of colours could be requested.

Darkening the surface alone does not work, since the foreground colours are chosen against a light ground. The text 0xFF24675E on a surface such as 0xFF12302B has a contrast of only about two to one, so labels would nearly vanish. The tint 0xFF193D36 is darker still. The night version therefore has to be a set of colours that move together: surface, fill, footer and scrim go down, while text, secondary and tint go up. With 0xFFC4E8E1 as night text on that same dark surface the contrast is better than ten to one.

I want the choice made at construction and held in a final boolean. A setter would be shorter to use, but a screen reads many getters while it paints, and a change between two of those reads could leave light text on a light surface. The class also promises that its getters may be called in any order, and a final field keeps that promise. A subclass holding the night colours is the other obvious route, but it would put the two halves of each pair in different places, where a later tweak to one is easily made without the other.

So each affected getter hands both of its literals to a small private helper that returns one of them according to the flag. Day and night then sit side by side on one line, in the same order everywhere, and the one-line getter style of the class survives. An if in every getter would say the same thing eleven times over. A pair of arrays indexed by colour would need index names that add nothing.

The program creates this theme through AppTheme with the no-argument form, new Theme07(), so that form has to keep compiling and keep meaning the daytime look. Declaring a constructor that takes a boolean removes the implicit empty one, which is why I write the empty one out and let it delegate with false. For an object built that way getSurfaceColor() gives 0xFF41BCAB now and 0xFF41BCAB afterwards, and getFooterColor() gives 0xFFFFFFFF both times. Built with true, the same two calls give 0xFF12302B and 0xFF0C211D, where today there is no way to ask the question at all.

Some colours deserve the same value in both versions. The primary yellow 0xFFFFDB2A reads well on dark teal, so I leave it. The warning colour is white and gains from a darker ground. The overlay is plain black, which suits night as it is, and the opacity beside it is zero. The white outline is different: against dark surfaces it would become the brightest thing on screen, so it softens to 0xFF5E8C84. The hover colour 0xFF1C1C1C is almost black and would be lost on the dark footer, so at night it turns to the light grey 0xFFE3E3E3.

Two relations between the day colours are worth carrying over. Secondary is the tint with an alpha of 0x8A, 0x8A193D36 beside 0xFF193D36, so at night I use 0x8AA9DDD3 beside 0xFFA9DDD3. The scrim is nearly the surface colour at alpha 0xFA, and at night it takes the night surface at that same alpha. The error colour needs no pair of its own, because it delegates to getTintColor() and follows whichever tint applies, including one supplied by a subclass. Its comment speaks of a single literal, so that wording has to become plural.

The id stays "theme_07" in both versions. It probably serves to store or look up the user's choice, and a second id would be unknown to whatever reads it. The consequence is that the id cannot distinguish day from night, so I add a public isNight() for callers who need to know. The resource ids also stay common to both, since night artwork would need new drawables; I note that at the head of that group, so nobody takes it for an oversight. Whether the header image sits comfortably on the darker surface still has to be judged on a device.

One trap comes from construction order. If the AppTheme constructor calls a colour getter, the flag has not been assigned yet and reads as false, so a night object would hand out day colours at that moment. The daytime object is immune, because false is also its real value. Nothing suggests that AppTheme does this, but it should be checked before the night form is put to use.

A test should pin every colour of new Theme07() to its present literal, and check that new Theme07(false) agrees with it, since that is the compatibility promise. For new Theme07(true) it should check the night surface, text and tint, that getErrorColor() equals getTintColor(), and that the id and header resource match the day object. isNight() should be false for the first two and true for the third. The comment at the top of the file, which says no fields are kept, also has to be rewritten to describe the flag.

@@ -1,32 +1,55 @@
 /*
- * Supplies one fixed theme to AppTheme: an id string, int color literals, sizes, and resource ids
- * read from DrawableIds. No fields are kept, so each getter returns a literal, a DrawableIds field
- * or a newly built array, and the calls may come in any order. Array getters allocate on every
- * call, so editing a returned array changes only the caller's copy.
+ * Supplies one theme to AppTheme, in a day and a night version: an id string, int color literals,
+ * sizes, and resource ids read from DrawableIds. The only field is the final night flag, which
+ * picks between the two literals of a color; the id, sizes and resource ids ignore it. An object
+ * therefore keeps its colors for life, and the calls may come in any order. Array getters allocate
+ * on every call, so editing a returned array changes only the caller's copy.
  */
 package app.theme;
 
 import app.resource.DrawableIds;
 
 public class Theme07 extends AppTheme {
+    private final boolean night;
+
+    /**
+     * The day version.
+     */
+    public Theme07() {
+        this(false);
+    }
+
+    /**
+     * Dark surfaces with light text and tint when night is true, the day version otherwise.
+     */
+    public Theme07(boolean night) {
+        this.night = night;
+    }
+
+    /**
+     * Tells the two versions apart, which getThemeId() does not: both share one id.
+     */
+    public boolean isNight() { return night; }
+
     @Override public String getThemeId() { return "theme_07"; }
-    @Override public int getSurfaceColor() { return 0xFF41BCAB; }
-    @Override public int getFillColor() { return 0xFF3B766C; }
+    // Where a color differs by version, the day literal comes first and the night literal second.
+    @Override public int getSurfaceColor() { return dayOrNight(0xFF41BCAB, 0xFF12302B); }
+    @Override public int getFillColor() { return dayOrNight(0xFF3B766C, 0xFF1E4A43); }
     @Override public int getPrimaryColor() { return 0xFFFFDB2A; }
-    @Override public int getSecondaryColor() { return 0x8A193D36; }
-    @Override public int getTextColor() { return 0xFF24675E; }
-    @Override public int getDisabledColor() { return 0xFFE5E5E5; }
-    @Override public int getHighlightColor() { return 0xFF5CE0CE; }
+    @Override public int getSecondaryColor() { return dayOrNight(0x8A193D36, 0x8AA9DDD3); }
+    @Override public int getTextColor() { return dayOrNight(0xFF24675E, 0xFFC4E8E1); }
+    @Override public int getDisabledColor() { return dayOrNight(0xFFE5E5E5, 0xFF4A5553); }
+    @Override public int getHighlightColor() { return dayOrNight(0xFF5CE0CE, 0xFF2C7F74); }
     /**
-     * Delegates to getTintColor() instead of repeating its literal, so error and tint stay equal,
+     * Delegates to getTintColor() instead of repeating its literals, so error and tint stay equal,
      * and a subclass overriding getTintColor() changes both.
      */
     @Override public int getErrorColor() { return getTintColor(); }
     @Override public int getWarningColor() { return 0xFFFFFFFF; }
-    @Override public int getTintColor() { return 0xFF193D36; }
-    @Override public int getOutlineColor() { return 0xFFFFFFFF; }
+    @Override public int getTintColor() { return dayOrNight(0xFF193D36, 0xFFA9DDD3); }
+    @Override public int getOutlineColor() { return dayOrNight(0xFFFFFFFF, 0xFF5E8C84); }
     @Override public int getOverlayColor() { return 0xFF000000; }
-    @Override public int getScrimColor() { return 0xFA42C2B1; }
+    @Override public int getScrimColor() { return dayOrNight(0xFA42C2B1, 0xFA12302B); }
     @Override public int getOpacity() { return 0x00; }
     /**
      * A float, so a fractional width such as 2.8 survives; corner radius and padding are whole
@@ -35,9 +58,9 @@
     @Override public float getStrokeWidth() { return 2.8f; }
     @Override public int getCornerRadius() { return 0; }
     @Override public int getPaddingDp() { return 12; }
-    @Override public int getFooterColor() { return 0xFFFFFFFF; }
-    @Override public int getHoverColor() { return 0xFF1C1C1C; }
-    // Resource IDs
+    @Override public int getFooterColor() { return dayOrNight(0xFFFFFFFF, 0xFF0C211D); }
+    @Override public int getHoverColor() { return dayOrNight(0xFF1C1C1C, 0xFFE3E3E3); }
+    // Resource IDs, shared by the day and night versions
     @Override public int getHeaderResId() { return DrawableIds.theme07Header; }
     /**
      * Protected, and its three entries all hold the one theme07Drawable id.
@@ -94,4 +117,11 @@
                 DrawableIds.theme07BorderFirst,
                 DrawableIds.theme07BorderSecond};
     }
+
+    /**
+     * Picks the literal that belongs to this object's version.
+     */
+    private int dayOrNight(int dayColor, int nightColor) {
+        return night ? nightColor : dayColor;
+    }
 }
